The sign-up review screen loses the reviewer's work whenever it is recreated, for example on rotation or when the system reclaims it while the doctor list or the signature pad is open. The picked doctor, the uploaded signature and the agreement tick all come back empty, and a signature upload that was running is silently dropped. The signature handling is also inconsistent. After re-signing, the preview shows the new signature while an older uploaded reference can still be submitted. Submit also works while an upload is still running, and failures are only logged.

The reviewer's progress should survive recreation. The submitted signature must always be the one shown, and the reviewer should be told when the signature is still uploading or has failed.

Right now the activity keeps all of the reviewer's progress in plain fields. `docId` and `docName` are set when the doctor picker returns with request code 100. `signPic` is set only in the upload's `onNext` when the status is 1. `isRead` is flipped by `changeStatus`. `onCreate` reads `applyId` from the intent and fetches the details again. Nothing writes these fields into a saved-state bundle and nothing reads them back. So when the activity is recreated, the doctor, the signature reference and the agreement tick all reset to their initial values: `""`, `""` and false.

The worst case is that recreation happens exactly while the reviewer is away in another screen. Both `DocManageActivity` and `CreateSignPicActivity` are started for a result. If the system destroys this screen in the meantime, the result is delivered to a fresh instance. Suppose the reviewer first picks doctor id "12" and then goes to sign. The new instance receives the signature and uploads it, but `docId` is back to `""`. Submit then answers "请分配医生" even though the reviewer already did that.

The agreement tick behaves the same way: `isRead` is false again and the icon is the layout default. Also, `family_content` and `enclosure` are null until the fresh detail request returns. If that request fails, the illness outline screen receives nulls.

The second weakness is in the signature path. Case 22 decodes the file at `Constants.signaturePath + Constants.fileName` into the preview, then compresses and uploads it. It never touches `signPic` before the upload answers. Take a reviewer who signs, gets reference A back, then signs again, and the second upload fails or answers with a status other than 1. The preview now shows the second drawing, but `signPic` is still A. `checkParameter` passes and `submitApply` sends A as `clinic_confirm`, which is a signature the reviewer no longer sees.

While the second upload is still running, submit likewise goes through with A. If compression fails, the Luban `onError` only logs, so the count check in `onSuccess` never matches and the reviewer gets no message at all. The upload `onError` only ends the progress indicator.

Both problems are about the same thing: the state of the review form being trustworthy. I want to handle them together, because restoring an in-flight upload needs the same "is an upload running" knowledge that the submit check needs.

For recreation I will override `onSaveInstanceState` and store the following:
- `docId`, `docName` and `signPic`
- an uploading flag
- `isRead`
- `family_content` and `enclosure`

A new restore step runs in `onCreate` after `initView`, since that is where the bound views are first used, and before `initData`. It puts those values back, sets `tv_doc_name` when a name was saved, and redraws the agreement icon. When a reference was saved it shows the signature preview again from the same file path.

`Bundle.getString(key, "")` also returns the default when a null was stored. So a null id from `getStringExtra` comes back as `""`, and `checkParameter` treats that the same way it already does. `family_content` and `enclosure` are restored before `initData` runs, so a successful fetch still overwrites them with fresh values.

I keep re-fetching the details on recreation rather than saving the panel texts. The detail model is probably not parcelable, and fresh data is the better outcome anyway. Saving the two strings that only feed the illness outline is enough to keep that button useful if the fetch fails.

An upload running at destruction time is the delicate case. `onDestroy` unsubscribes the composite, so the upload subscription dies. The saved reference is empty at that point, but the signature file is still on disk. If the saved flag says an upload was running, the restore step simply starts the upload again from that file.

Luban's callback is not part of the composite, so a compression that finishes after destruction could still call `getPicUrl` on the dead instance and start a progress indicator there. I guard `onSuccess` with `compositeSubscription.isUnsubscribed()`, so that old instance stops and the recreated one does the work.

To keep the preview and the reference in step, I move the case 22 body into one method used both by `onActivityResult` and by the restore step. That method clears `signPic`, marks the upload as running and shows the preview before compressing. The upload may still fail, but it can then never leave an older reference behind a newer drawing.

A single boolean is not enough on its own. If the reviewer signs twice quickly, the first upload could finish last and write its reference after the second one started. So each start increments `signatureRound`, and `compressionPicture` and `getPicUrl` carry the round they belong to. Callbacks from an older round change no review state and show nothing, although the upload ones still end the progress indicator. Only the latest round may set `signPic` or clear `signUploading`. Both of these are private methods, so changing their parameters touches no other class.

`signUploading` is cleared in the upload's `onCompleted` and `onError`, and in compression `onError`. I clear it in `onCompleted` rather than in `onNext` so that an observable that completes without emitting cannot leave the flag stuck. A status other than 1 still shows the server message and now leaves `signPic` empty.

Compression failure shows "签字处理失败,请重新签字", and upload failure shows "签字上传失败,请重新签字". The reviewer can then tap the preview to sign again.

`checkParameter` gains a first check: while `signUploading` is true it shows "签字上传中,请稍候" and refuses to submit. The existing order of signature, doctor and agreement follows unchanged, with the same texts.

I also pull the icon choice out of `changeStatus` into a helper that picks the icon from the current `isRead`, so the restore step can use it too. For a tap the outcome is identical: unread flips to true and shows `selected`, and read flips to false and shows `no_selected`.

Nothing changes in what goes over the wire. The detail, upload and submit requests keep their maps and parts, `status` is still sent empty, and the parts builder stays public with the same shape. The launching fragment still starts the screen with its intent and is unaffected.

Several comments become false and need correcting: the field notes, the count-check note that claims compression failure just leaves nothing uploaded, the note that a bad status keeps an earlier `signPic`, and the `onDestroy` note.

A test should pin down these points:
- Recreating the activity with a saved bundle holding doctor "12", a reference and a true tick fills `tv_doc_name`, shows the selected icon and lets submit pass.
- A saved bundle with the uploading flag triggers a new compression of the signature file.
- A second signature started after reference A leaves `signPic` empty, so a failed second upload makes submit answer "请签字" instead of sending A.
- Submit during an upload answers "签字上传中,请稍候".
- A late `onNext` from round 1 after round 2 started does not change `signPic`.

@@ -59,6 +59,17 @@
 public class AdminSignActivity extends BaseActivity {
 
     private static final String TAG = "AdminSignActivity";
+    /**
+     * Keys for the review inputs kept across recreation, for example when the system reclaims this
+     * screen while the doctor list or the signature pad is open.
+     */
+    private static final String KEY_DOC_ID = "doc_id";
+    private static final String KEY_DOC_NAME = "doc_name";
+    private static final String KEY_SIGN_PIC = "sign_pic";
+    private static final String KEY_SIGN_UPLOADING = "sign_uploading";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_FAMILY_CONTENT = "family_content";
+    private static final String KEY_ENCLOSURE = "enclosure";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_doc_name)
@@ -101,13 +112,15 @@
     ImageView iv_status;
     /**
      * family_content and enclosure are filled by refreshUi and only forwarded to the illness
-     * outline screen; they stay null until the details arrive.
+     * outline screen; they stay null until the details arrive, unless a recreated screen has
+     * already restored them from its saved state.
      */
     private String family_content;
     private String enclosure;
     /**
      * docId and signPic start empty so checkParameter blocks submission until a doctor result and
-     * an uploaded signature have filled them.
+     * an uploaded signature have filled them. Both are kept across recreation by
+     * onSaveInstanceState. signPic is emptied again whenever a new signature starts uploading.
      */
     private String docId="";
     private String docName;
@@ -115,8 +128,19 @@
     private String signPic="";
     /**
      * Agreement checkbox state, flipped by changeStatus; checkParameter requires it to be true.
+     * It is kept across recreation as well.
      */
     private boolean isRead=false;
+    /**
+     * True from the moment a signature is handed to compression until its upload has finished or
+     * failed; checkParameter refuses to submit meanwhile.
+     */
+    private boolean signUploading=false;
+    /**
+     * Counts signature uploads started on this screen. Each compression and upload remembers the
+     * round it belongs to, and only the latest round may change signPic or signUploading.
+     */
+    private int signatureRound=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +151,54 @@
         // Must exist before initData, which adds its subscription to it.
         compositeSubscription = new CompositeSubscription();
         initView();
+        // Puts back the inputs of a recreated screen before the details are fetched again.
+        restoreReviewState(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reviewer has already done, so a recreated screen does not ask for the
+        // doctor, the signature or the agreement tick again.
+        outState.putString(KEY_DOC_ID, docId);
+        outState.putString(KEY_DOC_NAME, docName);
+        outState.putString(KEY_SIGN_PIC, signPic);
+        outState.putBoolean(KEY_SIGN_UPLOADING, signUploading);
+        outState.putBoolean(KEY_IS_READ, isRead);
+        outState.putString(KEY_FAMILY_CONTENT, family_content);
+        outState.putString(KEY_ENCLOSURE, enclosure);
+    }
+
+    /**
+     * Puts back the review inputs saved by onSaveInstanceState. The application details are still
+     * fetched again by initData; family_content and enclosure are restored first so the illness
+     * outline keeps working if that fetch fails, and a successful fetch overwrites them.
+     */
+    private void restoreReviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null stored value also comes back as the default, so docId and signPic stay non-null.
+        docId = savedInstanceState.getString(KEY_DOC_ID, "");
+        docName = savedInstanceState.getString(KEY_DOC_NAME);
+        if (docName != null) {
+            tv_doc_name.setText(docName);
+        }
+        isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+        updateStatusIcon();
+        family_content = savedInstanceState.getString(KEY_FAMILY_CONTENT);
+        enclosure = savedInstanceState.getString(KEY_ENCLOSURE);
+
+        signPic = savedInstanceState.getString(KEY_SIGN_PIC, "");
+        if (savedInstanceState.getBoolean(KEY_SIGN_UPLOADING, false)) {
+            // The previous screen was destroyed while its upload was running and onDestroy
+            // cancelled it; the signature file is still on disk, so the upload starts over.
+            uploadSignature();
+        } else if (!TextUtils.isEmpty(signPic)) {
+            showSignaturePreview();
+        }
     }
 
     /**
@@ -249,22 +319,48 @@
             // intent, so that file must be written before the result comes back.
             case 22:
                 // 接收签字内容
-                ArrayList<String> picurls = new ArrayList<>();
-                picurls.add(Constants.signaturePath + Constants.fileName);
-                Bitmap bitmap = BitmapFactory.decodeFile(Constants.signaturePath + Constants.fileName);
-                // A missing or undecodable file gives null; the preview is then skipped, but the
-                // path is still sent for compression.
-                if (bitmap != null) {
-                    ivSignPic.setImageBitmap(bitmap);
-                }
-                Log.i(TAG, "onActivityResult: 签字 == "+picurls);
-                compressionPicture(picurls);
-                break;
+                uploadSignature();
+                break;
+        }
+    }
+
+    /**
+     * Starts uploading the signature file at Constants.signaturePath plus Constants.fileName. Any
+     * reference from an earlier signature is dropped first, because the preview now shows the new
+     * one and submitting the old reference would send a signature the reviewer no longer sees.
+     * Each start opens a new round; results of an older round are ignored, so a slow earlier
+     * upload cannot overwrite the reference of a newer signature.
+     */
+    private void uploadSignature() {
+        signatureRound++;
+        signPic = "";
+        signUploading = true;
+        ArrayList<String> picurls = new ArrayList<>();
+        picurls.add(Constants.signaturePath + Constants.fileName);
+        // A missing or undecodable file leaves the preview as it is, but the path is still sent
+        // for compression.
+        showSignaturePreview();
+        Log.i(TAG, "uploadSignature: 签字 == "+picurls);
+        compressionPicture(picurls, signatureRound);
+    }
+
+    /**
+     * Shows the signature file in ivSignPic; a missing or undecodable file gives null and the
+     * preview is then skipped.
+     */
+    private void showSignaturePreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(Constants.signaturePath + Constants.fileName);
+        if (bitmap != null) {
+            ivSignPic.setImageBitmap(bitmap);
         }
     }
 
     //==========================================================上传签字哪里为了压缩========开始压缩图片======================================================================================
-    private void compressionPicture(final ArrayList<String>picurls ) {
+    /**
+     * Compresses the given paths and uploads the result for the signature round {@code round};
+     * callbacks of a round that is no longer the latest change nothing.
+     */
+    private void compressionPicture(final ArrayList<String>picurls, final int round) {
         final ArrayList<File> filelists = new ArrayList<>();
 
         // Luban compresses the listed paths, leaves files below the size threshold of 100
@@ -282,27 +378,38 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i(TAG, "onSuccess: 压缩成功");
+                        // The compression is not part of compositeSubscription, so it can finish
+                        // after onDestroy; a recreated screen restarts the upload itself. A newer
+                        // signature also makes this result stale.
+                        if (round != signatureRound || compositeSubscription.isUnsubscribed()) {
+                            return;
+                        }
                         // 压缩成功后调用，返回压缩后的图片文件
                         filelists.add(file);
 
                         // The upload waits until one compressed file has arrived for each input
                         // path; with the single signature path that happens on the first success.
-                        // If compression fails, the count never matches and nothing is uploaded.
+                        // If compression fails, onError reports it and nothing is uploaded.
                         if (filelists.size() == picurls.size()){
                             List<MultipartBody.Part> partList = filesToMultipartBodyParts(filelists);
                             //网络请求,上传图片
-                            getPicUrl(partList);
+                            getPicUrl(partList, round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: 图片压缩失败");
+                        if (round != signatureRound || compositeSubscription.isUnsubscribed()) {
+                            return;
+                        }
+                        signUploading = false;
+                        showToast("签字处理失败,请重新签字");
                     }
                 }).launch();    //启动压缩
     }
     //============ 上传签字哪里为了压缩=====================================
-    private void getPicUrl(List<MultipartBody.Part> partList) {
+    private void getPicUrl(List<MultipartBody.Part> partList, final int round) {
         // Starts a progress indicator that onCompleted or onError ends.
         UiUtils.startnet(mcontext);
 
@@ -316,20 +423,32 @@
                                 Log.i(TAG, "onCompleted: 图片上传完成");
                                 //网络请求,上传图片完成
                                 UiUtils.endnet();
+                                if (round == signatureRound) {
+                                    signUploading = false;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i(TAG, "onError:图片上传失败 ");
                                 UiUtils.endnet();
+                                if (round == signatureRound) {
+                                    signUploading = false;
+                                    showToast("签字上传失败,请重新签字");
+                                }
 
                             }
 
                             @Override
                             public void onNext(FilePutModel filePutModel) {
                                 Log.i(TAG, "onNext: 图片上传中");
-                                // A status other than 1 leaves any earlier signPic in place and
-                                // only shows the server message.
+                                // A newer signature has started since this upload began; this
+                                // reference must not replace the newer one.
+                                if (round != signatureRound) {
+                                    return;
+                                }
+                                // signPic was emptied when this upload started, so a status other
+                                // than 1 leaves it empty and only shows the server message.
                                 if (filePutModel.getStatus()==1) {
                                     // signPic is set only on status 1. It is sent as
                                     // clinic_confirm on submit and is required by checkParameter.
@@ -455,8 +574,13 @@
 
     /**检查参数*/
     private boolean checkParameter() {
-        // Runs the checks in a fixed order (signature, doctor, agreement) and reports only the
-        // first missing item.
+        // Runs the checks in a fixed order (upload still running, signature, doctor, agreement)
+        // and reports only the first missing item.
+        if (signUploading) {
+            showToast("签字上传中,请稍候");
+            return false;
+        }
+
         if(TextUtils.isEmpty(signPic )){
             showToast("请签字");
             return false;
@@ -476,21 +600,30 @@
     }
 
     private void changeStatus() {
-        // The icon is chosen from the value before the flip: while unread it switches to the
-        // selected icon, and isRead then becomes true.
-        if (!isRead) {
+        // While unread a tap makes isRead true and shows the selected icon, and the other way round.
+        isRead=!isRead;
+        updateStatusIcon();
+    }
+
+    /**
+     * Shows the selected icon while isRead is true and the unselected icon otherwise; used after a
+     * tap and after restoring a recreated screen.
+     */
+    private void updateStatusIcon() {
+        if (isRead) {
             iv_status.setImageResource(R.drawable.selected);
         }else{
             iv_status.setImageResource(R.drawable.no_selected);
         }
-        isRead=!isRead;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail, upload and submit subscriptions, so no callback touches views after
-        // the screen is gone.
+        // the screen is gone. A signature upload cancelled here is started again by a recreated
+        // screen, since onSaveInstanceState recorded it as running; a compression that finishes
+        // later sees the cancelled subscription and stops.
         compositeSubscription.unsubscribe();
     }
 }
